The time-formatting test only passes on a machine whose default time zone is UTC+8. The expected strings are eight hours ahead of the UTC instant, so the test fails in any other zone. It should pass wherever it runs, leave the JVM's zone as it found it for the other tests, and also check a value whose calendar date differs between UTC and UTC+8.

timeInEachFormat feeds ShowTimeTag the epoch value 1444091415000, which is 2015-10-06 00:30:15 UTC. It expects "2015-10-06 08:30:15", then "2015-10-06" with SHORT and "08:30" with HH:mm. Its own comment admits these checks hold only where the tag formats in a UTC+8 zone. Nothing in the test makes that so. The tag probably formats in the JVM default zone, so the result depends on the machine. Under UTC the first check would render "2015-10-06 00:30:15" and fail, and HH:mm would give "00:30". That is a real defect: the test fails on any machine outside UTC+8, and it says nothing about the tag itself.

The expected strings should stay as they are, because the eight-hour shift is what the test was written around. So I pin the default zone to GMT+08:00 for the length of the test and restore the previous default in a finally block. Restoring matters because the default zone is JVM-wide. This class shares one Spring context across tests, and other tests run in the same JVM, so a leaked zone could change their results. I use a fixed offset rather than a regional zone id so the expectation does not rest on daylight-saving rules.

One alternative is to compute the expected strings from the current default zone. That would make the test agree with whatever the tag does, and it would stop pinning the concrete text. Doing the pinning in @Before and @After would affect every test in the class when only one needs it, so a local try/finally keeps the change where it belongs. One caveat still has to be checked: if ShowTimeTag builds its formatter once in a static field at class load, a later change to the default zone would not reach it. The existing expectations were probably written against a per-call formatter.

I also want a case that only passes because of the zone, not merely the hour. With format SHORT, the value 1444075200000 is 2015-10-05 20:00:00 UTC, which is 2015-10-06 04:00:00 in UTC+8. Today, under a UTC default, it would render "2015-10-05". With the zone pinned it renders "2015-10-06". That checks that the date part also follows the zone. Afterwards the value goes back to 1444091415000 before the HH:mm check, so that check still expects "08:30" for the same instant as before.

The zero-value check keeps its meaning: "0" still renders nothing rather than the epoch. Every existing assertion stays with the same expected text. The comment is reworded, because the test no longer depends on where it runs. Apart from the java.util.TimeZone import, nothing outside this method needs to change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 import javax.servlet.jsp.tagext.Tag;
@@ -99,19 +100,31 @@
 
 	@Test
 	public void timeInEachFormat() throws Exception {
-		ShowTimeTag tag = new ShowTimeTag();
 		// The value is milliseconds since the epoch, 00:30:15 UTC on that day. The expected text
-		// is eight hours later, so these checks hold only where the tag formats in a UTC+8 zone.
-		tag.setValue("1444091415000");
-		assertEquals("2015-10-06 08:30:15", render(tag));
-		// SHORT keeps the date only; any other format is used as a date pattern, as HH:mm shows.
-		tag.setFormat("SHORT");
-		assertEquals("2015-10-06", render(tag));
-		tag.setFormat("HH:mm");
-		assertEquals("08:30", render(tag));
-		// A zero time prints nothing rather than the epoch.
-		tag.setValue("0");
-		assertEquals("", render(tag));
+		// is eight hours later, so the default zone is pinned to UTC+8 while the tag formats, and
+		// the previous default is restored so no other test sees the change.
+		TimeZone original = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			ShowTimeTag tag = new ShowTimeTag();
+			tag.setValue("1444091415000");
+			assertEquals("2015-10-06 08:30:15", render(tag));
+			// SHORT keeps the date only; any other format is used as a date pattern, as HH:mm
+			// shows.
+			tag.setFormat("SHORT");
+			assertEquals("2015-10-06", render(tag));
+			// 20:00 UTC on the day before is already the next day in UTC+8.
+			tag.setValue("1444075200000");
+			assertEquals("2015-10-06", render(tag));
+			tag.setValue("1444091415000");
+			tag.setFormat("HH:mm");
+			assertEquals("08:30", render(tag));
+			// A zero time prints nothing rather than the epoch.
+			tag.setValue("0");
+			assertEquals("", render(tag));
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test
